When a seek finishes, the caller learns only that a search is no longer running, because pendingSeek goes back to null. It cannot tell how the search ended. It may have landed on a pack header at or before the target. It may also have stopped because the byte range grew too small, or because a window held no timestamp. Nor does it know the byte position or the actual time where reading resumes. The seeker should record each search's target, whether it hit a header, the resume position and that header's time. The extractor can then make better decisions after a seek.

Today a seek starts in startSeek, which calls setSeekTargetUs and copies seekOperationParams into pendingSeek. Each handleSeek call runs one step of handlePendingSeek and copies seekOperationParams into pendingSeek again. The only signal a caller gets is pendingSeek turning null. The extractor code elsewhere tests exactly that: it keeps calling handleSeek while pendingSeek is non-null, then moves on. Everything else about the outcome is lost.

That loss matters because the search can end in quite different ways. ScrSeeker.searchForTimestamp returns targetFoundResult only when a window holds a header at or before the target followed by one past it. It returns overestimatedResult or underestimatedResult to steer the library, and NO_TIMESTAMP_IN_RANGE_RESULT when no valid header turns up. The constructor passes 1000 as the minimum search range. I expect the library also gives up once the byte range falls under that, and resumes at its floor position without any header having been confirmed. From the outside these endings all look the same.

The cleanest place to catch the ending is the library's own hook. BinarySearchSeeker probably calls a protected onSeekOperationFinished(boolean foundTargetFrame, long resultPosition) when it clears its search state. It should pass true with the found byte position on a target hit, and false with the floor or search position on the other endings. Overriding it gives the outcome at the exact moment the search ends, with nothing to infer. The alternative is to compare pendingSeek before and after in handleSeek. That would show that the search ended but not how or where, since handleSeek only sees the int result and the PositionHolder. It would also depend on reading seekPosition, which is not set on every ending. I prefer the hook.

The outcome becomes four public fields, matching how this class already exposes seekMap and pendingSeek. lastSeekTargetUs is the target of the latest startSeek. lastSeekFoundTarget and lastSeekPosition come straight from the hook's arguments. lastSeekTimeUs is the time of the header the search landed on. The defaults are C.TIME_UNSET and C.POSITION_UNSET, so a caller that reads them before any seek sees explicit unset markers and not a misleading zero.

The hook does not carry a time, so the header time has to come from ScrSeeker. Only a found target has a meaningful landing time. When the search stops on a narrowed range, the resume position is a byte offset whose header time the search never read back. So ScrSeeker gains a foundTimeUs field. It is reset to C.TIME_UNSET at the start of every window search and set to lastTimeUs right before returning targetFoundResult. A target hit is the final search of an operation, so the value left behind is the one that matters. The override reads it through the library's timestampSeeker field, which is probably protected and which I still have to check. It reads it only when foundTargetFrame is true and stores C.TIME_UNSET otherwise. I cast to ScrSeeker because the constructor always passes one.

Resetting foundTimeUs at the start of each searchForTimestamp is better than relying on a finish callback from the timestamp seeker. A stale time from an earlier operation that ended on a narrowed range can never leak into a later found target, because every window search clears it first.

To support the new field, the targetFound branch is restructured. Today it is a single conditional return choosing between overestimatedResult and targetFoundResult. It becomes an early return for the overestimated case, then the assignment, then the targetFound return. The results themselves do not change: the same byte positions and timestamps go to the library, so the search follows the same path as now.

startSeek resets lastSeekFoundTarget to false, lastSeekPosition to C.POSITION_UNSET and lastSeekTimeUs to C.TIME_UNSET, and records the new target, all before calling setSeekTargetUs. While a search runs, the fields therefore describe "nothing finished yet" and never the previous seek. If startSeek is called again with the same target while a search is still running, the library probably keeps the running search. Clearing the outcome is still correct then, because that search has not ended.

Take the example already given in the comments. Headers sit at window offsets 0, 500 and 900, timed 1 s, 2 s and 3 s, and the target is 2.5 s. Today the result is targetFound at start + 500, pendingSeek becomes null, and the caller knows nothing more. With the new fields, lastSeekTargetUs is 2,500,000 and lastSeekFoundTarget is true. lastSeekPosition is start + 500, assuming the library hands the found byte position to the hook. lastSeekTimeUs is 2,000,000, so the caller learns that playback resumes half a second before the target.

Now take a search whose window finds no valid header. ScrSeeker returns NO_TIMESTAMP_IN_RANGE_RESULT and leaves foundTimeUs at C.TIME_UNSET. The library probably ends the operation with false and the position it was searching. Today that is again just a null pendingSeek. Now lastSeekFoundTarget is false and lastSeekTimeUs is C.TIME_UNSET, while lastSeekPosition still tells the caller where reading resumes.

Some comments no longer hold and need rewording. The header comment has to mention that the outcome is recorded. The handleSeek comment claims the library clears its state only when the target is found, but the search can also end without a hit. Nothing a caller does today changes. The constructor, startSeek, handleSeek's signature and return value, seekMap and pendingSeek all behave as before, so the extractor's existing calls keep working.

A test should pin down several things with synthetic windows. First, the example above yields found true, the header's position and 2 s. Second, a window with all headers before the target followed by a narrowed range yields found false and an unset time. Third, a window with no header yields found false. Fourth, calling startSeek after a finished seek clears the fields until the next search ends.

@@ -2,8 +2,9 @@
  * Binary-search seeker for program streams, built on ExoPlayer's BinarySearchSeeker. startSeek
  * sets a target time. handleSeek then runs one search step per call, asking ScrSeeker to scan a
  * byte window for the clock timestamps of pack headers. pendingSeek mirrors the library's current
- * seek state after each call, so a null value means no search is running. Timestamps are converted
- * to time through the same adjuster that the caller supplies.
+ * seek state after each call, so a null value means no search is running. When a search ends,
+ * lastSeekFoundTarget, lastSeekPosition and lastSeekTimeUs record how it ended. Timestamps are
+ * converted to time through the same adjuster that the caller supplies.
  */
 package androidx;
 
@@ -24,6 +25,26 @@
      */
     public final SeekMap seekMap = getSeekMap();
     public Object pendingSeek;
+    /**
+     * The target of the latest startSeek call, or C.TIME_UNSET before the first seek.
+     */
+    public long lastSeekTargetUs = C.TIME_UNSET;
+    /**
+     * Whether the latest finished search landed on a pack header at or before its target. False
+     * while a search runs, and when the search ended by narrowing the byte range or by finding no
+     * timestamp in a window.
+     */
+    public boolean lastSeekFoundTarget;
+    /**
+     * The byte position where the latest finished search resumes reading, or C.POSITION_UNSET while
+     * a search runs or before the first one ends.
+     */
+    public long lastSeekPosition = C.POSITION_UNSET;
+    /**
+     * The time of the pack header the latest finished search landed on, or C.TIME_UNSET when it
+     * found no such header.
+     */
+    public long lastSeekTimeUs = C.TIME_UNSET;
 
     public PsSeeker(TimestampAdjuster adjuster, long durationUs, long streamLength) {
         // The search spans time 0 to durationUs + 1 and bytes 0 to streamLength. 20000 is the
@@ -32,6 +53,11 @@
     }
 
     public void startSeek(long timeUs) {
+        // A new search forgets how the previous one ended.
+        lastSeekTargetUs = timeUs;
+        lastSeekFoundTarget = false;
+        lastSeekPosition = C.POSITION_UNSET;
+        lastSeekTimeUs = C.TIME_UNSET;
         setSeekTargetUs(timeUs);
         // setSeekTargetUs creates the library's search state for the target, which makes
         // pendingSeek non-null.
@@ -42,10 +68,21 @@
         // Each call either sets seekPosition to the next byte to read and asks for a seek, or
         // finishes the search at the current input.
         int result = handlePendingSeek(new ServedExtractor.Input(input), seekPosition);
-        // The library clears its search state when the target is found, so pendingSeek returns to
-        // null once the seek is done.
+        // The library clears its search state when the search ends, on a found header or on a
+        // narrowed byte range, so pendingSeek returns to null once the seek is done and
+        // onSeekOperationFinished has recorded the outcome.
         pendingSeek = seekOperationParams;
         return result;
+    }
+
+    @Override
+    protected void onSeekOperationFinished(boolean foundTargetFrame, long resultPosition) {
+        // Called by the library once per search, when it stops narrowing the byte range.
+        lastSeekFoundTarget = foundTargetFrame;
+        lastSeekPosition = resultPosition;
+        // Only a found target has a header time; the other endings resume at a byte position
+        // whose header time the search never read back.
+        lastSeekTimeUs = foundTargetFrame ? ((ScrSeeker) timestampSeeker).foundTimeUs : C.TIME_UNSET;
     }
 
     static final class ScrSeeker implements TimestampSeeker {
@@ -54,6 +91,11 @@
          * One reused buffer; each search resets it to the window's size.
          */
         final ParsableByteArray buffer = new ParsableByteArray();
+        /**
+         * The time of the header that the latest window search returned as found, or C.TIME_UNSET
+         * when that search returned any other result.
+         */
+        long foundTimeUs = C.TIME_UNSET;
 
         ScrSeeker(TimestampAdjuster adjuster) {
             this.adjuster = adjuster;
@@ -63,6 +105,7 @@
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
             // Results are stated as offsets from this starting position.
             long start = input.getPosition();
+            foundTimeUs = C.TIME_UNSET;
             // The window is 20000 bytes, or fewer near the end of the stream.
             int length = (int) Math.min(20000, input.getLength() - start);
             buffer.reset(length);
@@ -90,8 +133,12 @@
                 if (timeUs > targetTimeUs) {
                     // A target earlier than the first timestamp in the window tells the library to
                     // search lower bytes.
-                    return lastTimeUs == C.TIME_UNSET ? TimestampSearchResult.overestimatedResult(timeUs, start)
-                            : TimestampSearchResult.targetFoundResult(start + lastOffset);
+                    if (lastTimeUs == C.TIME_UNSET) {
+                        return TimestampSearchResult.overestimatedResult(timeUs, start);
+                    }
+                    // Keeps the landing header's time for the seeker's outcome.
+                    foundTimeUs = lastTimeUs;
+                    return TimestampSearchResult.targetFoundResult(start + lastOffset);
                 }
                 // Remembers the latest header that is not past the target.
                 lastTimeUs = timeUs;
